QuoteGrabParams carries nine request values, but the only way to turn them into request fields is to read each getter and put it under a hand-typed key. Every quote or grab request repeats that work, and values a caller never set still go in as null entries. Usually only two or three of the nine are set. The class should write its values out in a single pass, under the field names it already uses, and leave out anything never set. Existing getters, setters and keys must keep working unchanged.

Today the class is nine private Strings with plain getters and setters, and nothing more. The header comment says the values are reachable only through those accessors. Whoever sends a request has to turn the object into form fields by hand. The request client does this key by key, with calls such as values.put("demand_gid", ...) and values.put("is_change_car", ...), typing each field name as a literal next to the value.

That hand copying is the awkward part. It runs on every quote and grab request and costs a getter call and a put for each value, whether or not the value was set. Most requests fill only a few fields. The order detail screen sets only users_gid, and the real-time list sets demand_deal_gid. A builder that copies all nine therefore puts several nulls into the map. Whatever encodes the map afterwards probably has to step over those entries or send them as empty pairs.

I want the class itself to walk its fields once, put only those that are set, and use the right key for each. The keys must be exactly the field names, because those are the strings the client already sends: demand_deal_gid, demand_gid, is_change_car and the rest. A server depends on those names, so I define them once as public constants spelled like the fields and change none of them. Callers that still type the literals keep working. New code can use the constants instead of repeating the text.

I considered having callers simply reuse one map across requests. That still leaves every caller with nine lines of copying and the null entries. A lookup keyed by field name over reflection would also work, but it is slower than the direct reads it replaces, which defeats the point. Direct field reads inside the class are the cheapest option. They are also the only way to reach the values without going through getters, since the fields are private.

So the class gains two entry points. writeTo(Map<String, String>) puts every set value into a map the caller supplies, in one pass through a private putIfSet helper that skips nulls. toParamMap() builds a new HashMap and fills it through writeTo. The map is created with capacity PARAM_COUNT * 4 / 3 + 1, which is 13 for nine values. HashMap rounds that up to a table of 16 with a threshold of 12. All nine values fit without a rehash, and the bound is written down rather than left to whatever default a caller happens to pick.

writeTo only adds and overwrites; it never clears. Entries already in the map under other names stay, so a caller can first put fields that do not belong to this class and then merge these in. If a key already holds a value and this object has that field set, the new value replaces it. If the field is unset, the existing entry stays. I state both cases in the method's comment so nobody relies on writeTo clearing the map.

An example shows the difference. Take an object with users_gid "u1" and demand_deal_gid "d1" and nothing else set. A builder that copies all nine fields today yields a map of nine entries, seven of them null. toParamMap() on the same object returns a map of two entries, users_gid=u1 and demand_deal_gid=d1. For the quote screen the values are set through the String setters. start_booking_time arrives as String.valueOf of the server seconds, say "1500000000", and it goes into the map as that exact text under start_booking_time. Nothing re-encodes or reparses it.

No value is changed on the way out. cars_gids stays the single string the caller built, including a JSON string from buildCarsJson. The booking times stay in whatever text format the caller chose, and is_change_car stays the String the caller set, such as "1". The only rule is null versus non-null. A value that was set to anything at all is written, and a value never set is left out. I update the comments on cars_gids and on the booking times to say they are written out exactly as given, because a reader of those comments will wonder whether the new path converts them.

Several comments need mending. The header's claim that the values are reachable only through getters and setters becomes false, so it has to mention the one-pass write-out. The note above the getters says each getter returns null for a value never set. I extend it to say that such a value is also left out of toParamMap and writeTo, since the two behaviours must be read together.

Compatibility is simple to check. No field, getter or setter changes name, type or behaviour, so the setter calls on the order and quote screens compile and behave as before. The request client keeps building its map the way it does now until someone switches it to writeTo. The only new imports are java.util.HashMap and java.util.Map. I spell out the type arguments on the HashMap instead of using the diamond, to stay safe with older Android source levels.

A test should pin each key constant to its exact string, because a typo there would silently break requests. It should check that toParamMap on a fresh object is empty, and that setting two fields gives exactly those two entries with their values unchanged. It should check that writeTo leaves a pre-existing foreign entry alone and overwrites a same-named entry only when the field is set. Finally it should set all nine fields and confirm nine entries, one per constant.

@@ -1,11 +1,29 @@
 /*
  * Carries nine private String values: a user gid, two demand gids, a quotation gid, a fee, car
- * gids, start and end booking times and a change-car value. They are reachable only through
- * getters and setters, which copy nothing, check nothing and give no defaults.
+ * gids, start and end booking times and a change-car value. They are reachable through getters
+ * and setters, which copy nothing, check nothing and give no defaults, and can be written out
+ * in one pass as request fields keyed by their field names, leaving out values never set.
  */
 package www.lvchehui.com.carteam.request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuoteGrabParams {
+
+    /** Request field names, spelled exactly like the fields that carry them. */
+    public static final String KEY_USERS_GID = "users_gid";
+    public static final String KEY_DEMAND_DEAL_GID = "demand_deal_gid";
+    public static final String KEY_DEMAND_GID = "demand_gid";
+    public static final String KEY_QUOTATION_GID = "quotation_gid";
+    public static final String KEY_MOTORCADE_QUOTATION_MONEY = "motorcade_quotation_money";
+    public static final String KEY_CARS_GIDS = "cars_gids";
+    public static final String KEY_START_BOOKING_TIME = "start_booking_time";
+    public static final String KEY_END_BOOKING_TIME = "end_booking_time";
+    public static final String KEY_IS_CHANGE_CAR = "is_change_car";
+
+    /** Number of values this class carries, used to size maps so filling them never rehashes. */
+    private static final int PARAM_COUNT = 9;
 
     private String users_gid;//车队人员gid
     private String demand_deal_gid;//抢需求的gid
@@ -14,12 +32,12 @@
     private String motorcade_quotation_money;//费用
     /**
      * A single String rather than a list, so several car gids must already be joined into one
-     * string by the caller.
+     * string by the caller. It is written out exactly as given, without re-encoding.
      */
     private String cars_gids;
     /**
      * The booking times are Strings here, while QuoteSubmitParams holds the same names as long, so
-     * the caller chooses the text format.
+     * the caller chooses the text format; they are written out unchanged in that format.
      */
     private String start_booking_time;//用车开始时间
     private String end_booking_time;//用车结束时间
@@ -30,7 +48,18 @@
     private String is_change_car;
 
     /**
-     * Each getter returns null for any value that was never set.
+     * Returns a new map holding every value that has been set, keyed by its request field name.
+     * The map is sized for all nine values up front, so filling it never makes it grow.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> values = new HashMap<String, String>(PARAM_COUNT * 4 / 3 + 1);
+        writeTo(values);
+        return values;
+    }
+
+    /**
+     * Each getter returns null for any value that was never set; such a value is also left out
+     * of toParamMap and writeTo.
      */
     public String getCars_gids() {
         return cars_gids;
@@ -103,4 +132,27 @@
     public void setUsers_gid(String users_gid) {
         this.users_gid = users_gid;
     }
+
+    /**
+     * Puts every value that has been set into the given map in one pass, keyed by its request
+     * field name. Values never set are skipped rather than put as null. Entries already in the
+     * map are kept, except that a set value replaces an entry under the same name.
+     */
+    public void writeTo(Map<String, String> values) {
+        putIfSet(values, KEY_USERS_GID, users_gid);
+        putIfSet(values, KEY_DEMAND_DEAL_GID, demand_deal_gid);
+        putIfSet(values, KEY_DEMAND_GID, demand_gid);
+        putIfSet(values, KEY_QUOTATION_GID, quotation_gid);
+        putIfSet(values, KEY_MOTORCADE_QUOTATION_MONEY, motorcade_quotation_money);
+        putIfSet(values, KEY_CARS_GIDS, cars_gids);
+        putIfSet(values, KEY_START_BOOKING_TIME, start_booking_time);
+        putIfSet(values, KEY_END_BOOKING_TIME, end_booking_time);
+        putIfSet(values, KEY_IS_CHANGE_CAR, is_change_car);
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
